sanitizeManagedConfigurationForReporting promises an empty string for input it cannot parse, but it throws on input that parses and holds a field of the wrong shape. A supportSettings or customIntents that is null, or an intent whose extras is a string, ends in a ClassCastException, so no report text is produced for exactly the misconfigured devices where it helps most. It should return a report for any JSON object. A null in those three fields stays, any other wrongly shaped value there is left out, and the rest is reported as before. Correctly shaped configurations must give the same output as today.

The function has two kinds of bad input and treats them very differently. Text that does not parse lands in the catch branch and comes back as "". Text that does parse is then walked with getAsJsonObject("supportSettings"), getAsJsonArray("customIntents") and getAsJsonArray("extras"), and all three of those calls sit after the try expression, where nothing catches what they throw.

The cause is what these Gson accessors do. They look the member up and cast it to the requested class. A missing member gives a Kotlin null, which the safe calls handle. A member that is present as a JSON null is a JsonNull object, so the safe call does not help and the cast throws a ClassCastException. A string, a number or the wrong kind of container fails in the same way.

Take {"supportSettings":null,"customIntents":[]}. Under the present lines the first accessor tries to cast JsonNull to JsonObject and the function throws before it looks at customIntents. Under the new lines the null is recognised as carrying nothing and left in place, the empty array is walked without effect, and the result is the same text as the input.

A second example is {"customIntents":[{"name":"a","dataUri":"tel:1","extras":"x"}]}. Today dataUri is removed from the entry, and then the string under extras fails the cast to JsonArray, so the half-finished work is lost with the exception. With the change, the result is {"customIntents":[{"name":"a"}]}: dataUri goes as it always did, the string under extras goes as a whole, and name survives.

The simplest alternative is to widen the try so that it covers the walk as well, and return "" for any failure. I don't want that, because one odd field would then blank the whole report, and the odd field is often the very thing that makes somebody ask for a report. Using as? at each accessor is the other obvious route, and the file already does that for array entries. It would stop the exception, but it would also print the wrongly shaped value untouched, although the KDoc says that extras values and the support mail and message are not in the output. If supportSettings is an array, I have no way to find the two blocks in it, so leaving the whole value out is the only choice that keeps that sentence true.

A JSON null is different. It holds no content, so there is nothing to leave out, and keeping it shows the reader of the report that the field was delivered as null and was not simply missing. That gives three outcomes for a field: the expected shape is returned for editing, a missing field or a null is left alone, and anything else is removed. Since the same rule applies to an object in one place and to arrays in two, I put it into one private helper, childOrRemove, with a reified type parameter. The alternative is a pair of near-identical functions for JsonObject and JsonArray, and the type check is their only difference.

The removal must not disturb iteration. The helper removes a member from the object it is called on. For extras that object is the intent entry, while forEach walks the customIntents array, so the array being iterated is never modified. I move the work on a single intent into its own small function, removeIntentContent, because otherwise the nested lambdas would carry both the entry check and the field rule. Entries of either array that are not objects are skipped by the as? cast today, and that stays.

The KDoc also promises that applying the function twice changes nothing, and the new rule has to respect that. A removed field is missing on the second pass, and a missing field is left alone. A null that was kept is still a null and is kept again. So the second pass finds nothing more to do in the new cases, just as in the old ones.

The signature stays as it is, and correctly shaped input takes the same steps as before: the same two blocks leave supportSettings, and dataUri and each value leave the intents. The one difference for a caller is that some inputs that used to throw now return text. A caller that catches the ClassCastException would probably just find that its handler no longer runs. The KDoc and the summary at the top of the file need a sentence about the new rule, since a reader would otherwise wonder why a field is missing from a report.

Tests should cover each of the three fields with a null and with a wrong non-null shape, and compare the exact output string. One case should put a valid intent next to one whose extras is a string, to show that the valid one is still stripped in the usual way. A well-formed configuration with extra fields in supportSettings pins down the unchanged behaviour, and passing every result through the function again checks the promise about applying it twice.

@@ -4,12 +4,16 @@
  * CustomIntentExtra values and accepts them only when resolveCustomIntentExtras does.
  * decodeCustomIntents rebuilds configs from stored JSON with Gson.
  * sanitizeManagedConfigurationForReporting edits the parsed managed configuration in place and
- * prints it again. The functions share only the field names of the Bundle and JSON layouts.
+ * prints it again; where a field it has to look into has an unexpected JSON shape, it leaves that
+ * field out and still reports the rest.
+ * The functions share only the field names of the Bundle and JSON layouts.
  */
 package org.prilelix.managedsettings.data
 
 import android.os.Bundle
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
@@ -60,8 +64,10 @@
 
 /**
  * The managed configuration JSON without what can carry personal or secret data: each custom
- * intent's extras values and data URI, the support mail and message. Blank or unparsable input
- * gives ""; applying it twice changes nothing.
+ * intent's extras values and data URI, the support mail and message. When supportSettings,
+ * customIntents or an intent's extras is not the expected object or array, a JSON null is kept and
+ * any other value is removed whole. Blank or unparsable input gives ""; applying it twice changes
+ * nothing.
  */
 fun sanitizeManagedConfigurationForReporting(json: String): String {
     if (json.isBlank()) return ""
@@ -72,18 +78,37 @@
     } catch (e: Exception) {
         null
     } ?: return ""
-    // Only these two blocks are removed; every other field of supportSettings stays.
-    configuration.getAsJsonObject("supportSettings")?.apply {
+    // Only these two blocks are removed from a supportSettings object; its other fields stay.
+    configuration.childOrRemove<JsonObject>("supportSettings")?.apply {
         remove("supportMessageSettings")
         remove("customMailSettings")
     }
     // Array entries that are not objects are left as they are. Each removal changes the entry
     // object, never the array that forEach walks.
-    configuration.getAsJsonArray("customIntents")?.forEach { customIntent ->
-        (customIntent as? JsonObject)?.apply {
-            remove("dataUri")
-            getAsJsonArray("extras")?.forEach { extra -> (extra as? JsonObject)?.remove("value") }
-        }
+    configuration.childOrRemove<JsonArray>("customIntents")?.forEach { customIntent ->
+        (customIntent as? JsonObject)?.removeIntentContent()
     }
     return configuration.toString()
 }
+
+/** Removes the data URI and the extras values from this entry of customIntents. */
+private fun JsonObject.removeIntentContent() {
+    remove("dataUri")
+    // The key and type of each extra stay, so the report still shows which extras are configured.
+    childOrRemove<JsonArray>("extras")?.forEach { extra ->
+        (extra as? JsonObject)?.remove("value")
+    }
+}
+
+/**
+ * The value under [name] as a [T], or null when there is nothing of that shape to edit. A missing
+ * field and a JSON null are left alone, because neither carries data. A value of any other shape is
+ * removed from this object, because the fields to strip cannot be located in it.
+ */
+private inline fun <reified T : JsonElement> JsonObject.childOrRemove(name: String): T? {
+    // A JSON null is a JsonNull object here; only a missing field gives a Kotlin null.
+    val child = get(name) ?: return null
+    if (child is T) return child
+    if (!child.isJsonNull) remove(name)
+    return null
+}
